Sharing from the group-buying area handles failures badly. If the gallery refuses the picture, tapping a share option does nothing and says nothing. If the picture cannot be written or encoded, sharing goes ahead anyway with an empty or broken image, and a dead gallery entry can be left behind. An error while starting the share is reported as a failed image save. A failed save should always show the existing save-failed dialog, stop the share and leave no unusable entry in the gallery. A failed share should show the existing "分享失败" toast instead of that dialog.

At present saveBitmapFile does two jobs inside one try block. It inserts an image row into MediaStore and writes the bitmap to it, then goes straight on to start the share that matches type. Because both jobs share one catch and one function, nothing in between asks whether the picture is really there before it is handed on, and the catch cannot tell which of the two jobs failed.

The quiet failure comes first. contentResolver.insert may return null, and the code allows for that only by skipping. The write sits under if (uri != null) and the share sits under uri?.let, so a null Uri passes through both without an exception. With type 2 and a refused insert, the present lines return normally: no dialog, no toast, no share. To the user the button looks dead.

The second failure is worse, because the code carries on. If insert succeeds but openOutputStream returns null, out?.let skips the write, yet uri is still non-null and the share block runs. With type 0 that means a share to WechatMoments with absolutePath pointing at an image that never received any bytes. The Boolean that bitmap.compress returns is ignored too, so an encoder that reports false ends in the same place. In both cases the inserted row stays in the gallery.

The third problem is the label. The catch always builds an AlertDialog titled "图片保存失败", but it also covers everything thrown while a share is being started. If ShareUtil.shareWeChatApplets throws for type 1, the picture is already stored correctly and the user is told that saving it failed. The onError handler already has the right words for this, "分享失败".

The cause in all three is that saving has no result of its own. So I want saveBitmapFile to do only the saving and to answer with a file path, or with null once it has reported a failure. A separate shareImage asks for that path and starts a share only if it gets one. That puts the decision in one place instead of spreading it over two null checks on uri.

I could keep the single function and add an else branch with a toast for the null Uri, but that fixes only the first case. The null stream, the false from compress and the wrong title would each need a branch of their own. Throwing an IOException from each failing save step sends them all to the dialog that already exists, and the one handler there can also clean up.

Each of those exceptions needs a readable message, since the dialog shows e.message. I use short Chinese texts, in line with the other strings in this code: one for a row that cannot be created, one for a stream that cannot be opened, one for failed encoding and one for a path that cannot be found. The title and the button stay as they are.

Cleanup needs the Uri in the catch block, so I keep insertedUri outside the try and set it as soon as insert has answered. If a later step fails, the row is deleted. Deleting can itself throw, and that must not hide the failure being reported or escape to the click handler, so removeImage catches its own exception and prints it. Cleanup is therefore best effort: in the rare case where the delete fails, the row stays.

The path lookup belongs to saving as well. Today UriUtils.uri2File is assigned to a non-null File, so a null result would raise an exception whose message means little to a user, and the row would remain. I take the result as File? and treat null as a failed save. The image may have been written completely in that case, but without a path it cannot be shared, so removing it matches the dialog that says saving failed.

For the stream I move from explicit flush and close to use. Today an exception from compress or flush skips close and leaves the stream open. With use it is closed on every way out, and still before the Uri is turned into a path, which the existing comment rightly asks for. The format and the quality of 90 are unchanged.

On the share side a single try around the when is not enough. Types 0 and 2 do their real work inside the callback of getZoneShareUrl, which probably runs after a network answer, when the surrounding try has long been left. An exception there is not caught today. So I add a small helper, runShare, which runs a block and shows "分享失败" if it throws, and I use it both around the when and inside the two callbacks. Type 1 shares at once and is covered by the outer call.

The listener order matters for the same goal. setOnShareStatusListener is called after the when, so a share that fails immediately can report its error before anyone is listening. I attach the listener first, with the same three methods and the same toast. What remains to be checked is that ShareUtils does not clear its listener when getZoneShareUrl or shareUrlPath starts; I would not expect it to, but it is worth a look.

Taking the examples again under the new lines: type 2 with a null from insert shows the "图片保存失败" dialog with the message "无法在相册中创建图片", returns null and never reaches getZoneShareUrl. Type 0 with a null stream shows the same dialog with "无法写入图片", deletes the row and starts no share. Type 1 with a good save and a throwing shareWeChatApplets gives the "分享失败" toast and keeps the picture. A normal run still saves, then shares with the same titles, texts and path. In the dialog, positions 0, 1 and 2 still pass the same types, and position 3 still passes 2. Other screens open this one through starter with a context, and nothing about that changes.

Tests should pin the save outcomes with a stubbed resolver: a null insert, a null stream and a false from compress must each give the dialog and no share, and the last two must also delete the inserted Uri. One more case should make the share throw inside the getZoneShareUrl callback and expect the toast, no dialog and no delete. A successful save should be checked once per type, so that the split does not change which target receives the picture.

@@ -4,8 +4,9 @@
  * page. On start, initData calls loadData, which asks the presenter for tab categories; the
  * presenter answers through setTabData, which prepends an all-categories tab and builds one
  * NGroupZoneFragment per category. Sharing runs showPopWindow, then a login check and
- * checkPermission, then shareDailog, then saveBitmapFile, which writes a bundled image into
- * MediaStore and hands its file path to ShareUtils or ShareUtil. Login state is read from the
+ * checkPermission, then shareDailog, then shareImage, which lets saveBitmapFile write a bundled
+ * image into MediaStore and hands its file path to ShareUtils or ShareUtil. A failed save shows an
+ * alert dialog and stops there; a failed share shows a toast. Login state is read from the
  * "is_login" SPUtils flag; when it is false, both the group-order button and the share entry open
  * the login page with this screen's route as returnUrl.
  */
@@ -59,6 +60,7 @@
 import com.xx.baseuilibrary.mvp.load.BaseMvpLoadActivity
 
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 import cn.sharesdk.tencent.qq.QQ
@@ -240,10 +242,11 @@
                 }.request()
     }
 
-    // Saves the bitmap to the gallery, then shares it: 0 = WeChat Moments, 1 = WeChat mini program, 2 = QQ
-    private fun saveBitmapFile(bitmap: Bitmap, fileName: String, type: Int) {
-        // Any exception thrown while inserting, writing or starting a share is caught and its
-        // message shown in an alert dialog.
+    // Saves the bitmap to the gallery and returns its file path, or null when it could not be saved
+    private fun saveBitmapFile(bitmap: Bitmap, fileName: String): String? {
+        // Every step that fails ends in the catch block, which removes the entry inserted so far
+        // and shows the message in an alert dialog.
+        var insertedUri: Uri? = null
         try {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -254,33 +257,74 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/signImage")
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            // insert returns null when it fails; in that case nothing is written and the uri?.let
-            // block skips sharing.
-            val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                var out: OutputStream? = null
-                out = contentResolver.openOutputStream(uri)
-                out?.let {
-                    // JPEG at quality 90. The stream is flushed and closed before the Uri is
-                    // turned into a path, so the file is complete when a share reads it.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    it.flush()
-                    it.close()
-                }
-            }
-            uri?.let {
-                // The share calls take a file path, so the content Uri is converted back into a
-                // File through UriUtils.
-                val file: File = UriUtils.uri2File(it)
-                val absolutePath = file.absolutePath
+            // insert returns null when it fails. That counts as a failed save, just like a missing
+            // stream or a bitmap that cannot be encoded.
+            val savedUri: Uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("无法在相册中创建图片")
+            insertedUri = savedUri
+            val out: OutputStream = contentResolver.openOutputStream(savedUri)
+                    ?: throw IOException("无法写入图片")
+            out.use {
+                // JPEG at quality 90. The stream is flushed and closed before the Uri is turned
+                // into a path, so the file is complete when a share reads it.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                    throw IOException("图片编码失败")
+                }
+                it.flush()
+            }
+            // The share calls take a file path, so the content Uri is converted back into a File
+            // through UriUtils.
+            val file: File? = UriUtils.uri2File(savedUri)
+            return file?.absolutePath ?: throw IOException("找不到已保存的图片")
+        } catch (e: Exception) {
+            insertedUri?.let { removeImage(it) }
+            AlertDialog.Builder(mContext).setTitle("图片保存失败").setMessage(e.message)
+                    .setPositiveButton("确定", null)
+                    .show()
+            return null
+        }
+    }
+
+    // Removes the gallery entry of an image that could not be saved properly
+    private fun removeImage(uri: Uri) {
+        // The failed save is already being reported, so a failing delete is only printed.
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Saves the bitmap, then shares it: 0 = WeChat Moments, 1 = WeChat mini program, 2 = QQ
+    private fun shareImage(bitmap: Bitmap, fileName: String, type: Int) {
+        // A null path means that the save failed and the user has been told, so nothing is shared.
+        val absolutePath = saveBitmapFile(bitmap, fileName)
+        runShare {
+            if (absolutePath != null) {
                 val instance = ShareUtils.getInstance()
+                // The status listener is attached before any share call, so an immediate error is
+                // not missed. Only onError reacts, with a toast; completion and cancel do nothing.
+                instance.setOnShareStatusListener(object : ShareUtils.OnShareStatusListener {
+                    override fun onComplete() {
+                    }
+
+                    override fun onCancel() {
+                    }
+
+                    override fun onError() {
+                        showToast("分享失败")
+                    }
+                })
                 when (type) {
                     0 -> {
                         // Types 0 and 2 first request a share URL with argument 21 and share from
                         // inside that callback. Type 1 shares at once, using a mini-program path
-                        // that carries the user's invite code.
-                        instance.getZoneShareUrl(21) {
-                            ShareUtils.getInstance().shareUrlPath(WechatMoments.NAME!!, 4, "优选团购,团购优惠好礼多!", "邀请好友一起优惠, 共享好物, 用最优惠价格买到最实惠的好货, 来拼团就是让你省钱!", it, absolutePath)
+                        // that carries the user's invite code. The callback may run after this
+                        // method has returned, so it needs a runShare of its own.
+                        instance.getZoneShareUrl(21) { shareUrl ->
+                            runShare {
+                                ShareUtils.getInstance().shareUrlPath(WechatMoments.NAME!!, 4, "优选团购,团购优惠好礼多!", "邀请好友一起优惠, 共享好物, 用最优惠价格买到最实惠的好货, 来拼团就是让你省钱!", shareUrl, absolutePath)
+                            }
                         }
                     }
                     1 -> {
@@ -290,29 +334,23 @@
                         ShareUtil.shareWeChatApplets(shareWeChatAppletsEntity)
                     }
                     2 -> {
-                        instance.getZoneShareUrl(21) {
-                            instance.shareUrlPath(QQ.NAME!!, title = "优选团购,团购优惠好礼多!", text = "邀请好友一起优惠, 共享好物, 用最优惠价格买到最实惠的好货, 来拼团就是让你省钱!", url = it, imagePath = absolutePath)
+                        instance.getZoneShareUrl(21) { shareUrl ->
+                            runShare {
+                                instance.shareUrlPath(QQ.NAME!!, title = "优选团购,团购优惠好礼多!", text = "邀请好友一起优惠, 共享好物, 用最优惠价格买到最实惠的好货, 来拼团就是让你省钱!", url = shareUrl, imagePath = absolutePath)
+                            }
                         }
                     }
                 }
-                // The status listener is attached after the share calls are issued. Only onError
-                // reacts, with a toast; completion and cancel do nothing.
-                instance.setOnShareStatusListener(object : ShareUtils.OnShareStatusListener {
-                    override fun onComplete() {
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                    override fun onError() {
-                        showToast("分享失败")
-                    }
-                })
-            }
+            }
+        }
+    }
+
+    // Runs one step of a share and reports an exception as a failed share, not as a failed save
+    private fun runShare(share: () -> Unit) {
+        try {
+            share()
         } catch (e: Exception) {
-            AlertDialog.Builder(mContext).setTitle("图片保存失败").setMessage(e.message)
-                    .setPositiveButton("确定", null)
-                    .show()
+            showToast("分享失败")
         }
     }
     private fun shareDailog() {
@@ -323,17 +361,16 @@
         val shareDialog = DefShareDialog(mContext) { position ->
             when (position) {
                 0 -> {
-                    saveBitmapFile(bitmap, "分享Logo.jpg", 0)
+                    shareImage(bitmap, "分享Logo.jpg", 0)
                 }
                 1 -> {
-                    saveBitmapFile(bitmap, "分享Logo.jpg", 1)
-
+                    shareImage(bitmap, "分享Logo.jpg", 1)
                 }
                 2 -> {
-                    saveBitmapFile(bitmap, "分享Logo.jpg", 2)
+                    shareImage(bitmap, "分享Logo.jpg", 2)
                 }
                 3 -> {
-                    saveBitmapFile(bitmap, "分享Logo.jpg", 2)
+                    shareImage(bitmap, "分享Logo.jpg", 2)
                 }
             }
 
